When the transcoding worker is interrupted, the items still queued should go back to an idle state. Today that depends on timing. If the interrupt arrives during the wait, the queue is reset. If it is noticed between items, the thread just ends and everything queued stays marked as transferring. With the guard flag set, only the first queued item is reset. The worker can also die on a list that was emptied just before it took an item. Every interrupt should leave the queue empty and all its items reset, and an emptied list should not kill the worker.

The worker has two ways of stopping on an interrupt, and they do not agree. An interrupt during wait() surfaces as an InterruptedException, and the catch block drains the list, setting transferring to false and progress to 0 on each payload. An interrupt that lands while an item is being handled is picked up by the Thread.interrupted() check at the bottom of the loop, and that check simply returns. The comment there even says that the return bypasses the reset.

The second route matters more than it looks. The wait only happens when the list is empty, so an interrupt that arrives during the wait usually finds little or nothing to reset. The check at the bottom of the loop is reached after an item has been dealt with, which is exactly when other items are likely to be queued behind it. The reset therefore tends to run when it is least needed and to be skipped when it is needed most.

The effect of the skip is stale state. A queued MediaData keeps transferring set to true although its thread has gone, and it stays in the list as well. Whatever reads that field, probably the screen that shows the message, goes on believing that work is under way. I cannot tell from these lines how far that spreads, but the worker is the one that knows it has stopped, so it should be the one to put the items right.

There is a second gap inside the reset itself. After the first item has been cleared, the loop tests guard, which run() reads once from DialogToastActivity.guardFlag, and breaks if it is set. In that case one item is reset and the rest are left in the list as they were. Nothing about resetting a queue calls for stopping after one entry, so I want the drain to depend on the list alone.

The third gap is in how an item is taken. The code waits under the monitor, releases it, reads size() with no lock held, and then takes the monitor again to call remove(0). If another thread empties the list between the size check and the removal, remove(0) throws an IndexOutOfBoundsException. The catch block handles only InterruptedException, so the thread would die there and anything queued later would have nobody to serve it. Whether other code removes entries still has to be checked, but the list is shared and the worker should not rely on being its only consumer.

Take three items A, B and C, all with transferring true, B and C at a progress of 30, and an interrupt that arrives while A is being handled. Under the present lines A finishes, Thread.interrupted() returns true and run() returns. B and C are still in the list with transferring true and progress 30. Under the new lines the same check breaks out of the loop, the reset runs, the list ends up empty, and B and C both have transferring false and progress 0.

Now take the guard flag set and the worker waiting on an empty list. B and C are added and the thread is interrupted before it gets the monitor back, so that wait() throws. Today B is removed and reset, the break fires, and C is left in the list with transferring true. Afterwards the drain runs until isEmpty() is true, so C is removed and reset too, and the flag makes no difference to it.

For the stop itself I let both routes meet. The check inside the loop breaks instead of returning, the catch block has nothing left to do but let the thread fall through, and resetPending() is called once after the try statement. I considered throwing a new InterruptedException from the check so that the existing catch would run. It would work, but raising an exception merely to reach a handler a few lines down is harder to read than a plain exit from the loop.

A finally block is the other obvious candidate, and I decide against it. It would also run the reset when an unchecked exception escapes from the processing, which is a different situation with its own questions, and a failure inside the reset could then hide the first exception. The need here is about interrupts, so an unchecked exception still leaves run() as it does now, without touching the queue.

For taking an item I put the wait, the second size check and the removal into takeNext(), all under one hold of the monitor. wait() gives the monitor up while sleeping and has it again on return, so once the size is seen to be non-zero nobody else can change that before remove(0), provided that other users of the list lock it too. The code that adds items must already hold the monitor in order to notify.

A wakeup can still find the list empty, and takeNext() returns null for that. I could loop inside the method until something turns up, but returning keeps the present rhythm, in which an empty wakeup goes on to the interrupt check and then round again. The message logged before waiting is therefore written once per wait, as it is today, and the message with the holder id still comes straight after the removal, under the lock.

One timing case deserves a thought. A thread can be notified and interrupted at nearly the same time, and wait() may then return normally with the interrupt flag still set. The worker takes the head item, handles it, and only then sees the interrupt. I keep that order, so the item in hand is still handled first and only the items behind it are reset. Because Thread.interrupted() clears the flag, the reset runs with a clean status, as it does after the exception.

What a caller can notice is that the list is empty after any interrupt, where before it could keep its entries. AudioLoader builds the worker with new MessageQueueWorker(this) and keeps it in transcodeThread, and neither the constructor nor run() changes shape, so that goes on compiling. It is worth checking that nothing interrupts the worker and starts another one in the hope of resuming the leftovers. That could never be relied on, since an interrupt during the wait already threw them away. The file's opening comment describes the old split, so it has to change with the behaviour.

A test can pin the main case without real timing by calling run() directly on a thread whose interrupt flag is already set. With a non-empty list there is no wait, so the first item is taken, and a typeCode other than 2 or 3 means it is skipped without any transcoding. The test then asserts that the list is empty and that the remaining items have transferring false and progress 0. Repeating it with an empty-then-filled list covers the exception route, and a run with the guard flag set and at least two leftovers covers the early break. The race on removal is hard to provoke on demand, so there I would lean on review of the single locked section.

@@ -2,9 +2,9 @@
  * Background thread that drains an AudioLoader's shared list of MediaAttachment items one at a
  * time. While the list is empty it waits on the list's monitor, so code that adds items must
  * notify that same list to wake it. Each item is removed from the head under the lock and then
- * handled outside it: type 2 as audio, type 3 as video. An InterruptedException ends the loop and
- * resets the items still queued. An interrupt noticed between items ends the loop without that
- * reset.
+ * handled outside it: type 2 as audio, type 3 as video. An interrupt ends the loop, whether it
+ * arrives during the wait or is noticed between items, and every item still queued is then taken
+ * off the list and reset.
  */
 package com.dalmelin;
 
@@ -84,30 +84,43 @@
         this.queue = mediaTranscoder;
     }
 
+    /**
+     * Takes the oldest item off the list, waiting first if the list is empty. The wait, the size
+     * check and the removal share one hold of the monitor, so the list cannot be emptied by
+     * another thread between the check and the removal.
+     *
+     * @return the item, or null when a wakeup found the list still empty
+     */
+    private MediaAttachment takeNext() throws InterruptedException {
+        synchronized (AudioLoader.getQueue(this.queue)) {
+            // Waits only when the list is empty; wait() releases the monitor while sleeping, so
+            // other threads can add items and notify.
+            if (AudioLoader.getQueue(this.queue).size() == 0) {
+                Log.i(logMessages[1]);
+                AudioLoader.getQueue(this.queue).wait();
+            }
+            // A wakeup can leave the list still empty, so the size is checked again before
+            // removing.
+            if (AudioLoader.getQueue(this.queue).size() == 0) {
+                return null;
+            }
+            // Removing index 0 takes the oldest entry, giving first-in first-out order.
+            MediaAttachment head = (MediaAttachment) AudioLoader.getQueue(this.queue).remove(0);
+            Log.i(logMessages[2] + head.holder.id);
+            return head;
+        }
+    }
+
     @Override
     public void run() {
         boolean guard = DialogToastActivity.guardFlag;
         try {
             Log.i(logMessages[0]);
             while (true) {
-                synchronized (AudioLoader.getQueue(this.queue)) {
-                    // Waits only when the list is empty; wait() releases the monitor while
-                    // sleeping, so other threads can add items and notify.
-                    if (AudioLoader.getQueue(this.queue).size() == 0) {
-                        Log.i(logMessages[1]);
-                        AudioLoader.getQueue(this.queue).wait();
-                    }
-                }
-                // A wakeup can leave the list still empty, so the size is checked again before
-                // removing.
-                if (AudioLoader.getQueue(this.queue).size() != 0) {
-                    MediaAttachment head;
-                    synchronized (AudioLoader.getQueue(this.queue)) {
-                        // Removing index 0 takes the oldest entry, giving first-in first-out
-                        // order.
-                        head = (MediaAttachment) AudioLoader.getQueue(this.queue).remove(0);
-                        Log.i(logMessages[2] + head.holder.id);
-                    }
+                // Null means there was nothing to take after a wakeup; the loop then goes round
+                // again unless the thread has been interrupted.
+                MediaAttachment head = takeNext();
+                if (head != null) {
                     // Processing runs outside the lock, so producers are not blocked during a long
                     // job; types other than 2 and 3 are taken off the list and skipped.
                     switch (head.typeCode) {
@@ -124,25 +137,30 @@
                             break;
                     }
                 }
-                // Thread.interrupted also clears the flag, and returning here bypasses the reset
-                // done in the catch block.
+                // Thread.interrupted also clears the flag; leaving the loop here leads to the same
+                // reset as an interrupt during the wait.
                 if (Thread.interrupted()) {
-                    return;
+                    break;
                 }
             }
         } catch (InterruptedException e) {
-            // reset the progress of everything still waiting in the queue
-            synchronized (AudioLoader.getQueue(this.queue)) {
-                while (!AudioLoader.getQueue(this.queue).isEmpty()) {
-                    // Each remaining entry's payload is cast to MediaData, so queued items are
-                    // expected to carry that type.
-                    MediaData info = (MediaData) ((MediaAttachment) AudioLoader.getQueue(this.queue).remove(0)).payload;
-                    info.transferring = false;
-                    info.progress = 0;
-                    if (guard) {
-                        break;
-                    }
-                }
+            // Interrupted while waiting: stop, and reset the queue below.
+        }
+        resetPending();
+    }
+
+    /**
+     * Resets the progress of everything still waiting in the queue and leaves the list empty.
+     * Called once the loop has ended on an interrupt.
+     */
+    private void resetPending() {
+        synchronized (AudioLoader.getQueue(this.queue)) {
+            while (!AudioLoader.getQueue(this.queue).isEmpty()) {
+                // Each remaining entry's payload is cast to MediaData, so queued items are
+                // expected to carry that type.
+                MediaData info = (MediaData) ((MediaAttachment) AudioLoader.getQueue(this.queue).remove(0)).payload;
+                info.transferring = false;
+                info.progress = 0;
             }
         }
     }
